When one of the update tests fails, the failure says very little. Comparisons of whole row sets print two long sets and leave the reader to spot the one row that differs. The checks on the seeded row, the home fragment, the image files and the server's update stamp fail with no message at all. The deletion and upsert-key checks do not say which id or form was being exercised. Each failure should name what was checked, which rows are missing or unexpected, and what was found instead. No check may become looser.

The test class drives the update from the main menu and then compares the local database with what the server should have caused. It reads rows through the `query` helper, which opens the app's database read-only and collects the first column into a sorted `TreeSet`. The assertions are plain JUnit calls with no message: `assertEquals(rows, rateRows(main))`, `assertTrue(rows.contains(...))`, `assertTrue(new File(images, "concrete.png").isFile())` and so on.

That works while everything passes, but the failures are hard to read. Take a case where the update does not apply the deleted-record entry `1001-101-3`. Today the failure would be an `assertEquals` on two sorted sets of every rate-analysis row, printed as "expected:<[...]> but was:<[...]>". The only difference is one extra `101-1001-3 0.3` buried in the second set, and the reader has to diff the two lines by eye. The `TreeSet` ordering helps a little, but with a few dozen seeded rows it is still tedious. The same holds for the item set and for the several row comparisons in the deletion test.

The boolean assertions are worse. If the seeded data changes and `301-3001-3 4.5` is no longer present, `assertTrue(rows.contains(...))` fails with a bare AssertionError. Nothing shows which rows were there. If the image sync leaves `brickwork.png` behind, or never writes `concrete.png`, the failure does not list the directory. If the server's stamp for "MA" is not after `started`, neither value is shown. The three `checkThirdReturnValue` checks also fail only as "expected:<1> but was:<0>" or "expected:<0> but was:<1>". The argument order there is easy to confuse: item, common material, web id, against the key order in the row strings. So the message should say which combination was meant to match and which was not.

I want diagnostics that point at the difference, not more checks or different checks. The core of it is a small helper next to `rateRows` and `items` that takes a description, the expected set and the actual set. It computes the rows missing from the actual set and the rows it holds that were not expected, both as `TreeSet`s so they print sorted. It then calls `assertEquals` with a message built from the description and those two sets. It still compares the full sets, so the check is exactly as strict as today. Only the message gains the summary. In the example above, the new failure would begin "rate rows after update: missing [], unexpected [101-1001-3 0.3]" before JUnit's usual expected/but-was text.

I considered calling `fail` with only the summary when the sets differ. But JUnit's own formatting of expected and actual is still useful as context, and keeping `assertEquals` means the assertion semantics stay the same. It also needs no new static import. The sets are small, so building the two difference sets on every call costs nothing worth worrying about.

For the image directory I add a second small helper. It lists the directory with `File.list`, sorts the names with `Arrays.sort` and returns them with the directory path. If `list` returns null because the path is not a directory, it says that instead of throwing, so the message itself can never become the failure. The two file assertions then carry "concrete.png missing; " or "brickwork.png still present; " followed by that listing. This needs `java.util.Arrays`, which becomes the one new import.

The server stamp assertion gets a message naming the stamp and `started`. I call `server.updatedAt(deviceId(), "MA")` once for the message and once for the check rather than storing it in a local. That way I do not have to commit to its declared return type here. It probably returns a `LocalDateTime`, since it is compared with one through `isAfter`, but the test does not need to rely on that. The extra call only reads the server's record and does not change it, most likely. The home-fragment check names the fragment actually found, and string concatenation handles a null from `home(main)` safely.

In the deletion test, each row comparison becomes a call to the new helper, with a description naming the id and form just deleted. Examples are "after deleting 1002-101-1" and "after deleting 101-2". The one after the batch of no-op and lowercase-table deletions names all three ids, since any of them could be the one that wrongly removed rows. The final item comparison names item 401 in `ItemList`. The expected sets and the order of operations stay as they are.

In the upsert-key test, each `assertEquals` on `checkThirdReturnValue` gets a message. It states the arguments in the order the method takes them and whether that combination should find the existing row or not. The expected values 1, 0 and 0 stay unchanged.

The `query` helper itself stays untouched. Another test calls it with the database name "RataAnalysis" and takes sizes of the returned sets, so its signature and its return value must stay as they are. The same goes for `rateRows` and `items`, which keep their unused `MainActivity` parameter. Nothing I introduce changes a result any caller gets. The new helpers are static and package-visible like the existing ones, so sibling tests may use them later, but nothing depends on that.

As for what the tests pin down afterwards: every assertion that could fail, except the menu click, now names its subject. Row-set comparisons report missing and unexpected rows separately. Existence checks on files report the directory contents. Since no expected value, condition or assertion kind changes, a passing run stays passing and a failing run fails at the same line. It just says more about why. The seeded-row check in the first test also prints the seeded rows. That helps tell a broken fixture apart from a broken update, because the fixture check runs before the update is triggered.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Set;
@@ -47,13 +48,32 @@
 		return query("RateAnalysis", "SELECT itemId || ' ' || itemName FROM Item");
 	}
 
+	/** Compares two row sets and names, on failure, the rows missing and the rows not expected. */
+	static void assertRows(String what, Set<String> expected, Set<String> actual) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(what + ": missing " + missing + ", unexpected " + unexpected, expected, actual);
+	}
+
+	/** The sorted names in a directory, for failure messages. */
+	static String contents(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " is not a directory";
+		}
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
+	}
+
 	@Test
 	public void updateAppliesExactlyTheServersChanges() throws Exception {
 		MainActivity main = openHome("5551234567");
 		HomeFragment before = home(main);
 		Set<String> rows = rateRows(main);
 		Set<String> items = items(main);
-		assertTrue(rows.contains("301-3001-3 4.5"));
+		assertTrue("seeded rate rows lack 301-3001-3 4.5: " + rows, rows.contains("301-3001-3 4.5"));
 
 		String changed = now();
 		editData(line -> line.startsWith("ra|1|32|") ? line.replace("|4.5|", "|4.8|").replace("2026-11-01 10:00:00", changed)
@@ -66,22 +86,24 @@
 		}
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_update));
 		waitFor("home again", () -> main.getFragmentManager().findFragmentById(R.id.frame_container) != before);
-		assertTrue(home(main) instanceof HomeFragment);
+		assertTrue("home shows " + home(main), home(main) instanceof HomeFragment);
 
 		rows.remove("301-3001-3 4.5");
 		rows.add("301-3001-3 4.8");
 		rows.remove("101-1001-3 0.3");
 		rows.removeIf(row -> row.startsWith("202-2002-"));
-		assertEquals(rows, rateRows(main));
+		assertRows("rate rows after update", rows, rateRows(main));
 		items.add("403 Ceramic tile flooring");
 		items.remove("202 20 mm external plaster in CM 1:4");
-		assertEquals(items, items(main));
-		assertEquals(Set.of("rmt"), query("RateAnalysis", "SELECT unit FROM Unit WHERE unitID = 8"));
+		assertRows("items after update", items, items(main));
+		assertRows("unit 8 after update", Set.of("rmt"),
+				query("RateAnalysis", "SELECT unit FROM Unit WHERE unitID = 8"));
 
 		File images = main.getDir("MaterialAnalysisImages", 0);
-		assertTrue(new File(images, "concrete.png").isFile());
-		assertFalse(new File(images, "brickwork.png").exists());
-		assertTrue(server.updatedAt(deviceId(), "MA").isAfter(started));
+		assertTrue("concrete.png missing; " + contents(images), new File(images, "concrete.png").isFile());
+		assertFalse("brickwork.png still present; " + contents(images), new File(images, "brickwork.png").exists());
+		assertTrue("server's MA stamp " + server.updatedAt(deviceId(), "MA") + " is not after " + started,
+				server.updatedAt(deviceId(), "MA").isAfter(started));
 	}
 
 	@Test
@@ -93,23 +115,24 @@
 
 		update.deletedRecordFromTable("1002-101-1", "RATEANALYSISLIST");
 		rows.remove("101-1002-1 1415");
-		assertEquals(rows, rateRows(main));
+		assertRows("rate rows after deleting 1002-101-1", rows, rateRows(main));
 
 		update.deletedRecordFromTable("101-2", "RATEANALYSISLIST");
 		rows.remove("101-1001-2 1.25");
 		rows.remove("101-1002-2 3.54");
-		assertEquals(rows, rateRows(main));
+		assertRows("rate rows after deleting 101-2", rows, rateRows(main));
 
 		update.deletedRecordFromTable("302", "rateanalysislist");
 		rows.removeIf(row -> row.startsWith("302-"));
 		update.deletedRecordFromTable("3001-301-3-1", "RATEANALYSISLIST");
 		update.deletedRecordFromTable("301", "UNKNOWNLIST");
-		assertEquals(rows, rateRows(main));
+		assertRows("rate rows after deleting 302 (lowercase table), 3001-301-3-1 and 301 in UNKNOWNLIST",
+				rows, rateRows(main));
 
 		Set<String> items = items(main);
 		update.deletedRecordFromTable("401", "ItemList");
 		items.remove("401 Vitrified tile flooring 600 x 600 mm");
-		assertEquals(items, items(main));
+		assertRows("items after deleting 401 from ItemList", items, items(main));
 	}
 
 	@Test
@@ -119,8 +142,11 @@
 		update.myDbHelper = new DBAdapter(main, "RateAnalysis").open();
 		update.FetchAllDataFromRateAnalysis();
 		// Arguments: item, common material, web id; 1 updates the row, 0 inserts it.
-		assertEquals(1, update.checkThirdReturnValue("301", "3", "3001"));
-		assertEquals(0, update.checkThirdReturnValue("301", "3001", "3"));
-		assertEquals(0, update.checkThirdReturnValue("301", "3", "1001"));
+		assertEquals("item 301, common material 3, web id 3001 should find the existing row",
+				1, update.checkThirdReturnValue("301", "3", "3001"));
+		assertEquals("item 301, common material 3001, web id 3 (swapped) should find no row",
+				0, update.checkThirdReturnValue("301", "3001", "3"));
+		assertEquals("item 301, common material 3, web id 1001 should find no row",
+				0, update.checkThirdReturnValue("301", "3", "1001"));
 	}
 }
